The order detail rows already work out each product's packaging: its unit-per-case line and its unit-of-measure line. But even when case ordering is allowed, both lines are hidden on every bind, so no screen can ever show them. A screen that wants to show how a product is packed next to the ordered quantity has no way to turn them on.

Screens should be able to opt in to these two lines, and toggling it should take effect on rows already on screen. Today's screens, including the modern-trade view, must look exactly as they do now unless they ask for it.

Today onBindViewHolder works out two strings for every row. One is "Unit Per Case : N/A" or "Unit Per Case : " followed by the case size. The other is "Unit of Measure : " followed by the UoM variant and the unit, or "Unit of Measure : N/A". When allowCaseOrdering is true and mode is not 9, both strings go into aodCTVUnitPerCases and aodCTVUnitOfMeasure. Then both views are set to GONE right away. The else branch also sets them to GONE. So whatever the preference or mode, these lines never appear, and building the strings is wasted work on every bind. The text is ready and the views are bound in the ViewHolder, but no switch exists to show them.

I want a per-adapter option that is off by default. Screens that want the packaging lines can turn it on, and everything else stays as it is. OrderDetailActivity builds the adapter with mode 4 and never asks for the lines, so its rows must still hide them. ModernTradeOrderDetailActivity uses mode 9, which already hides scheme names, discounts and the units line. The new lines must stay hidden there even if the option is on, to keep mode 9 consistent.

I could read a second shared preference in the constructor, the same way allowCaseOrdering is read. I prefer a setter on the adapter. Whether to show packaging is a choice each screen makes, not a setting for the whole app. A preference would also be read only once at construction, which the existing comment already notes as a limit for allowCaseOrdering. A constructor overload with an extra boolean is another option, but the setter also lets a screen flip the option after rows are bound. That needs a notifyDataSetChanged so rows already on screen rebind. The setter returns early when the value does not change, so calling it again with the same value does not rebind everything. A matching getter lets a screen read the current state, for example to keep it across a toggle in its own menu.

The field is private, unlike the public mode and allowCaseOrdering fields. Going through the setter is what triggers the rebind, and a public field would let a caller change it without the rows noticing. I keep the existing public fields as they are, since other code may read them.

In the bind, the two views become visible only when the new flag, allowCaseOrdering and mode != 9 all hold. In every other case both stay GONE, as they are today. The rows are recycled, so both branches set the visibility explicitly. A row bound with the lines shown must hide them again if it is reused after the option is turned off. That is the same pattern the file already uses for tvTotalQuantityInUnits and the scheme name.

I also want the bind no longer to build the two strings when they will not be shown. I move the two expressions into small private static helpers next to setTotalAmountText and call them only inside the visible branch. Each helper keeps its expression character for character: the N/A text for a case size of 0, and the null-or-empty check on getUnitOfMeasure. The shown text therefore matches what the bind computed before. unitPerCase is still read into a local, because formatCaseUnitText and the tvTotalQuantityInUnits condition below both use it. The comments that explained the two strings move onto the helpers, so they still describe code that exists.

Two comments become false and need new wording. The class header says that mode 9 hides "the units line" and that allowCaseOrdering is read once. I extend it to say the packaging lines appear only when a screen turns them on, case ordering is allowed and mode is not 9. The field gets its own doc comment saying it is off by default and has no effect in mode 9.

Example: a product with unitPerCase 12, getUnitOfMeasure "g" and a UoM variant of 500, with allowCaseOrdering true and mode 4. Under the present lines both texts are set, but aodCTVUnitPerCases and aodCTVUnitOfMeasure end up GONE. Under the new lines, with the option left off, the result is the same. After setShowPackagingDetails(true) the row shows "Unit Per Case : 12" and "Unit of Measure : 500 g". A product with unitPerCase 0 and an empty unit shows "Unit Per Case : N/A" and "Unit of Measure : N/A". The "24 Qty" line in tvTotalQuantityInUnits is still hidden for that product, because its own condition needs a non-zero case size.

Now the same product with mode 9, or with allowCaseOrdering false. Even with the option on, both lines stay GONE, which matches today. A test should cover four things. With default construction, both views are GONE in modes 4 and 9. With the option on, mode 4 and allowCaseOrdering true, both views are VISIBLE and show the exact texts above. With the option on in mode 9, both stay GONE. Turning the option off after a bind hides the lines again on a recycled holder. Setting the same value twice should not schedule a rebind.

Nothing else in the row changes. The quantity text, scheme name, discount and grand total are computed as before. No stored setting or preference key is touched, so saved data and the server are not affected.

@@ -5,6 +5,9 @@
  * from the OrdersDetails and its Product. It looks up scheme names through MonefsmApp's database
  * helper and formats currency and numbers with AppUtils. When mode equals 9, scheme names,
  * discounts and the units line are hidden. allowCaseOrdering is read once in the constructor.
+ * The unit-per-case and unit-of-measure lines stay hidden unless a screen turns them on with
+ * setShowPackagingDetails; even then they appear only while case ordering is allowed and mode is
+ * not 9.
  * setTotalAmountText draws the grand total with a small currency and a larger amount.
  */
 package com.mivavan.field_sales.adapter;
@@ -57,6 +60,12 @@
      */
     public int mode;
     public boolean allowCaseOrdering;
+    /**
+     * When true, rows show the unit-per-case and unit-of-measure lines, but only while case
+     * ordering is allowed and mode is not 9. Off by default, so those lines stay hidden unless a
+     * screen asks for them.
+     */
+    private boolean showPackagingDetails;
 
     public OrderDetailAdapter(Context context, int mode, ArrayList<OrdersDetails> orders) {
         this.context = context;
@@ -65,6 +74,22 @@
         // Read once at construction, so a preference change affects only adapters created
         // afterwards.
         allowCaseOrdering = AppPreferences.getInstance().getBooleanFrom("mivavan_shared_pref", "AllowCaseOrdering");
+    }
+
+    /**
+     * Turns the unit-per-case and unit-of-measure lines on or off and rebinds the rows so the
+     * change shows at once. Has no visible effect while case ordering is off or mode is 9.
+     */
+    public void setShowPackagingDetails(boolean showPackagingDetails) {
+        if (this.showPackagingDetails == showPackagingDetails) {
+            return;
+        }
+        this.showPackagingDetails = showPackagingDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPackagingDetails() {
+        return showPackagingDetails;
     }
 
     @Override
@@ -177,19 +202,15 @@
 
             holder.tvProductDiscountTotal.setVisibility(View.GONE);
         }
-        // A case size of 0 is shown as N/A. Otherwise the size is shown, e.g. "Unit Per Case :
-        // 12".
         int unitPerCase = product.getUnitPerCase();
-        String unitPerCaseText = unitPerCase == 0 ? "Unit Per Case : N/A" : "Unit Per Case : " + unitPerCase;
-        // The unit-of-measure text joins the product's UoM variant and its unit. A null or empty
-        // unit gives N/A.
-        String unitOfMeasureText = (product.getUnitOfMeasure() != null && !TextUtils.isEmpty(product.getUnitOfMeasure())) ? "Unit of Measure : " + product.getUoMVariant() + " " + product.getUnitOfMeasure() : "Unit of Measure : N/A";
-
-        if (allowCaseOrdering && mode != 9) {
-            holder.aodCTVUnitPerCases.setText(unitPerCaseText);
-            holder.aodCTVUnitOfMeasure.setText(unitOfMeasureText);
-            holder.aodCTVUnitPerCases.setVisibility(View.GONE);
-            holder.aodCTVUnitOfMeasure.setVisibility(View.GONE);
+
+        // The packaging lines are shown only when the screen asked for them, case ordering is on
+        // and mode is not 9. Both branches set visibility so a recycled row never keeps old lines.
+        if (showPackagingDetails && allowCaseOrdering && mode != 9) {
+            holder.aodCTVUnitPerCases.setText(buildUnitPerCaseText(unitPerCase));
+            holder.aodCTVUnitOfMeasure.setText(buildUnitOfMeasureText(product));
+            holder.aodCTVUnitPerCases.setVisibility(View.VISIBLE);
+            holder.aodCTVUnitOfMeasure.setVisibility(View.VISIBLE);
         } else {
             holder.aodCTVUnitPerCases.setVisibility(View.GONE);
             holder.aodCTVUnitOfMeasure.setVisibility(View.GONE);
@@ -226,6 +247,20 @@
 
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * A case size of 0 is shown as N/A. Otherwise the size is shown, e.g. "Unit Per Case : 12".
+     */
+    private static String buildUnitPerCaseText(int unitPerCase) {
+        return unitPerCase == 0 ? "Unit Per Case : N/A" : "Unit Per Case : " + unitPerCase;
+    }
+
+    /**
+     * Joins the product's UoM variant and its unit. A null or empty unit gives N/A.
+     */
+    private static String buildUnitOfMeasureText(Product product) {
+        return (product.getUnitOfMeasure() != null && !TextUtils.isEmpty(product.getUnitOfMeasure())) ? "Unit of Measure : " + product.getUoMVariant() + " " + product.getUnitOfMeasure() : "Unit of Measure : N/A";
     }
 
     /**
